The day-screen test only checks that every drop-down entry is some exercise from the list. An exercise field that ignores what was typed and offers the whole list would pass. So would one that drops some of the matching exercises, or one whose popup stays open when nothing matches. The test should pin down that each card's suggestions actually follow the typed text. Every offered entry must match it, and every exercise that starts with it must be offered. Text that matches no exercise must close the drop-down. Otherwise a regression in the suggestion filtering goes unnoticed.

The test opens the first day from the plan screen and finds the ten cards in the container. For each card's AutoCompleteTextView it types the first letter of the first exercise from R.array.exs, idles the main looper and asserts that the popup is showing. It then walks the adapter's items and asserts only that each one is contained in exs. Finally it dismisses the drop-down and checks the ten set rows.

That subset check proves almost nothing about filtering. If the field were given an adapter with no filter, or a filter that returned everything, every item would still be an exercise. The test would stay green while the user saw the full list regardless of input. The check also says nothing about completeness, so a filter that lost matches would pass too. And nobody verifies that the popup closes once the text stops matching, which is the other half of the suggestion behaviour.

The adapter is probably a plain ArrayAdapter over the exercise array. Its filter lower-cases both sides. It keeps an item if the whole text starts with the prefix, or if any space-separated word of it does. I mirror exactly that rule in a small static helper, matchesWordPrefix, so each offered entry can be asserted to match the typed letter. A bare startsWith check would be wrong. A name like "Barbell Row" is legitimately offered for "r" because its second word starts with r, and the test must not reject that.

For completeness I build the expected list once, from every exercise whose lower-cased text starts with the lower-cased letter. Under the word-prefix rule these are certainly offered, so asserting that the collected offers contain all of them is safe. It is never vacuous, because exs.get(0) is always among them. I do not demand equality with that list, because word matches can add further entries.

For the closing case I need a prefix that matches nothing. Guessing a letter could collide with real exercise names, so I derive it instead: start from "#" and keep appending "#" while any exercise matches it, using a second helper, anyMatches. That terminates because exercise names are finite. After typing it and idling, the adapter's count must be 0 and isPopupShowing must be false. The framework's filter-complete handling dismisses a showing popup when the count drops to zero and the drop-down is not forced visible. The existing dismissDropDown call stays; it is harmless afterwards.

Take an example where exs holds "Bench Press", "Squat" and "Barbell Row", so letter is "B". Today an unfiltered adapter yields all three items, each contained in exs, and the test passes. With the new checks, "Squat" fails matchesWordPrefix against "b", and the card number is named in the message. With a correct filter the offers are "Bench Press" and "Barbell Row". Both match, and they contain the expected list of those same two. Here miss is "#", anyMatches is false for it, the filter yields 0 items and the popup closes.

The item passed to exs.contains stays as the raw adapter object, exactly as now. For the prefix check I use String.valueOf on it, so a non-String CharSequence item cannot cause a cast failure. Lower-casing uses the default locale, which is what the platform filter does as well. The only new import is java.util.ArrayList; List and Arrays are already imported.

Nothing that was asserted before is dropped. The popup must still open for the letter, the suggestion count must still be positive, every entry must still be an exercise, and the row structure checks remain untouched. The new assertions other than the zero-count check carry the card number in their messages, like the existing popup check, so a failure points at the card whose field filters wrongly.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,16 @@
 
         List<String> exs = Arrays.asList(day.getResources().getStringArray(R.array.exs));
         String letter = exs.get(0).substring(0, 1);
+        List<String> expected = new ArrayList<>();
+        for (String ex : exs) {
+            if (ex.toLowerCase().startsWith(letter.toLowerCase())) {
+                expected.add(ex);
+            }
+        }
+        String miss = "#";
+        while (anyMatches(exs, miss)) {
+            miss += "#";
+        }
         LinearLayout container = day.findViewById(R.id.container);
         assertEquals(10, container.getChildCount());
         for (int c = 0; c < 10; c++) {
@@ -53,9 +64,19 @@
             assertTrue("card " + (c + 1), field.isPopupShowing());
             ListAdapter suggestions = field.getAdapter();
             assertTrue(suggestions.getCount() > 0);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < suggestions.getCount(); i++) {
                 assertTrue(exs.contains(suggestions.getItem(i)));
+                String s = String.valueOf(suggestions.getItem(i));
+                assertTrue("card " + (c + 1) + " offers " + s, matchesWordPrefix(s, letter));
+                offered.add(s);
             }
+            assertTrue("card " + (c + 1), offered.containsAll(expected));
+
+            field.setText(miss);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, suggestions.getCount());
+            assertFalse("card " + (c + 1), field.isPopupShowing());
             field.dismissDropDown();
 
             assertEquals(11, content.getChildCount());
@@ -68,4 +89,27 @@
             }
         }
     }
+
+    private static boolean matchesWordPrefix(String value, String prefix) {
+        String lowValue = value.toLowerCase();
+        String lowPrefix = prefix.toLowerCase();
+        if (lowValue.startsWith(lowPrefix)) {
+            return true;
+        }
+        for (String word : lowValue.split(" ")) {
+            if (word.startsWith(lowPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyMatches(List<String> values, String prefix) {
+        for (String value : values) {
+            if (matchesWordPrefix(value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
